The line-up screen does far more work than it needs to whenever its UI state changes. Every emission that carries match facts gives both formation lists a new layout manager and a new spacing decoration and loads both club logos again, even if the facts are the same or only the players have changed. Each time, the player views are thrown away and laid out from scratch. Unchanged match facts should cause no work in the lists and logos, and a formation should be rearranged only when its code changes. What the user sees must stay the same.

The expensive part of this screen is the block that collects `lineUpViewModel.uiState`. It takes `matchFacts` out of each state and then fills everything: logos, reserves, substitutions and the two formation lists. The facts are only one member of that state, so the state can probably change for reasons that have nothing to do with the line-up. Nothing in the block distinguishes such a change from new facts, so the whole fill runs either way.

The formation lists suffer most. For each team the block assigns a newly built `LineUpFormationLayoutManager` to the list and then calls `applyFormationDecoration`. Assigning a different layout manager to a `RecyclerView` removes and recycles all attached children. By default the recycled view pool keeps only five holders per view type, so with eleven starting players on a side, several item views probably have to be inflated again and all of them bound again. That is a high price for an arrangement that is usually identical to the previous one.

There are two separate causes, and I want to treat both. One is that emissions with the same facts reach the block at all. The other is that, even with new facts, the arrangement is rebuilt although it depends only on `formationCode` and on which end the goalkeeper stands. During a match, a change to the players or the substitutions is a more likely update than a new formation, so solving only the first cause would leave the rebuild in place for those updates.

For the first cause I derive a flow from `uiState` with `mapNotNull` and `distinctUntilChanged` and collect that instead. `mapNotNull` takes over the role of the early return on null facts. `distinctUntilChanged` compares with `equals`: if the facts type has value equality, equal facts are dropped, and if it compares by reference, at least the same instance is dropped. `collectLatest` stays, and so does `repeatOnLifecycle`. The comment above it speaks of a newer state cancelling the block, which is no longer accurate, so it has to speak of newer facts.

The derived flow is cold, and `distinctUntilChanged` remembers its last value per collection. When the view goes back to STARTED, a new collection begins and the current facts pass through once more. I keep that on purpose, because a return to the screen still refreshes lists and logos as it does now, including another attempt at a logo that failed to load. What disappears is the reload of both logos on a state change that leaves the facts alone.

For the second cause I remember, for each formation list, the code whose arrangement it currently has. If the incoming code equals it, the layout manager and the decoration stay; otherwise both are replaced together by a helper, `applyFormation`, and the new code is recorded. Keeping them together matters because both derive from the same code: the layout manager takes the code itself, and the spacing takes its length as the row count. Both teams go through the same helper, with `isGoalieOnTop` passed as true for the first list and false for the second, exactly the values `setFormation` receives today.

I considered keeping one layout manager per list and calling `setFormation` on it again. That would be cheaper still on a real formation change, but it relies on `LineUpFormationLayoutManager` coping with a second call on a live instance, which would have to be checked first. A formation change is rare, so building a new instance at that moment is fine. I also considered storing the code in the view's `tag`, but data binding uses view tags itself while it binds a layout, and two nullable fields in the fragment are easier to follow.

Fields in the fragment outlive the view, and that is the trap in this approach. If the view is destroyed and created again, the new lists have no formation layout manager, while the remembered codes would still claim that they do, and the players would be laid out wrongly or not at all. The fragment is created by a pager adapter, so a second view for the same instance is quite possible. I therefore set both fields to null in `setupRecyclerViews`, right where the new formation adapters are installed, so the first facts for a new view always build the arrangement.

Take a first team with the code "442" whose facts have already been rendered, followed by a state that differs only outside `matchFacts`. Today that state builds two layout managers and two decorations, loads both logos again and submits all six lists. With the new flow the block does not run at all. If new facts arrive with a changed starting player and still "442", today's code rebuilds the arrangement as well, whereas the new code finds "442" equal to `firstListFormation` and only submits the players.

Now let the first team move from "442" to "4231" while the opponent keeps "352". The first list gets a new layout manager and a decoration for a row count of 4 instead of 3, just as it does now. The second list still has "352" recorded and is left alone apart from its players. A code of "10" for the first team still shows only the title and returns early, so the recorded codes remain correct for the lists, which are not touched.

A retained layout manager now sees player changes while children are attached. That should not be a new demand, because `submitList` is already called after the layout manager has been assigned, so it has to handle adapter changes. The case still worth checking is two starting players swapping places under the same code, since a moved item view may keep the offsets it was given at its old position.

A test should assert that a state change with equal facts leaves `firstList.layoutManager` the same instance, and that changed players with an unchanged code do too. It should also assert that a new code replaces the manager and leaves exactly one decoration, and that a recreated view gets its arrangement again. `newInstance` keeps its signature and result, so the pager adapter and the poll screen that call it need no change.

@@ -38,6 +38,8 @@
 import de.valvator.android.screens.matchcenter.MatchCenterFragmentDirections
 import de.valvator.android.screens.matchcenter.MatchFactsViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class LineUpFragment : Fragment(), ItemClickListener {
@@ -68,6 +70,14 @@
      */
     private val matchFactsViewModel: MatchFactsViewModel by activityViewModels()
 
+    /**
+     * Formation codes the two formation lists are currently arranged for, or null while a list of
+     * the current view has no arrangement yet. They outlive the view, so setupRecyclerViews resets
+     * them.
+     */
+    private var firstListFormation: String? = null
+    private var secondListFormation: String? = null
+
     private fun observeViewModels() {
         // Null facts are skipped, and each non-null value is handed on so that
         // lineUpViewModel.uiState carries it.
@@ -79,11 +89,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start;
-            // collectLatest cancels an unfinished block when a newer state arrives.
+            // collectLatest cancels an unfinished block when newer facts arrive.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                lineUpViewModel.uiState.collectLatest { uiState ->
-                    val matchFacts = uiState.matchFacts ?: return@collectLatest
-
+                // State changes that leave the match facts alone must not refill the lists.
+                val matchFactsUpdates = lineUpViewModel.uiState
+                    .mapNotNull { uiState -> uiState.matchFacts }
+                    .distinctUntilChanged()
+
+                matchFactsUpdates.collectLatest { matchFacts ->
                     // When the first team's formation code equals "10", only the title text is
                     // shown, and the return below leaves every list and logo untouched.
                     val hasStartTime = matchFacts.lineUp.bvbTeam.formationCode == "10"
@@ -120,21 +133,15 @@
                     with(matchFacts.lineUp.bvbTeam) {
                         val bvbFormation = this.formationCode
 
-                        // A fresh layout manager is built on every emission from the current
-                        // formation code; the flag is true here and false for the second team.
-                        binding.firstList.layoutManager = LineUpFormationLayoutManager(requireContext()).apply {
-                            setFormation(bvbFormation, true)
+                        // The players are submitted every time, but the list is rearranged only
+                        // when the formation code differs from the one it is arranged for.
+                        if (bvbFormation != firstListFormation) {
+                            binding.firstList.applyFormation(bvbFormation, isGoalieOnTop = true)
+                            firstListFormation = bvbFormation
                         }
 
                         (binding.firstList.adapter as LineUpFormationAdapter)
                             .submitList(this.startingPlayers)
-
-                        // The row count is the character length of the formation code, so a
-                        // four-character code gives 4 and picks space_tiny below.
-                        binding.firstList.applyFormationDecoration(
-                            rowCount = bvbFormation.length,
-                            isGoalieOnTop = true,
-                        )
                     }
 
                     // 2 team
@@ -146,21 +153,37 @@
                     with(matchFacts.lineUp.opponentTeam) {
                         val opponentFormation = this.formationCode
 
-                        binding.secondList.layoutManager = LineUpFormationLayoutManager(requireContext()).apply {
-                            setFormation(opponentFormation, false)
+                        if (opponentFormation != secondListFormation) {
+                            binding.secondList.applyFormation(opponentFormation, isGoalieOnTop = false)
+                            secondListFormation = opponentFormation
                         }
 
                         (binding.secondList.adapter as LineUpFormationAdapter)
                             .submitList(this.startingPlayers)
-
-                        binding.secondList.applyFormationDecoration(
-                            rowCount = opponentFormation.length,
-                            isGoalieOnTop = false,
-                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the layout manager and the spacing of a formation list. A new layout manager makes
+     * the list drop all its item views, so this should run only when the formation code changes.
+     */
+    private fun RecyclerView.applyFormation(
+        formationCode: String,
+        isGoalieOnTop: Boolean,
+    ) {
+        layoutManager = LineUpFormationLayoutManager(requireContext()).apply {
+            setFormation(formationCode, isGoalieOnTop)
+        }
+
+        // The row count is the character length of the formation code, so a four-character code
+        // gives 4 and picks space_tiny below.
+        applyFormationDecoration(
+            rowCount = formationCode.length,
+            isGoalieOnTop = isGoalieOnTop,
+        )
     }
 
     private fun RecyclerView.applyFormationDecoration(
@@ -217,6 +240,10 @@
         // onItemClick is reached only from that team's players.
         binding.firstList.adapter = LineUpFormationAdapter(this)
         binding.secondList.adapter = LineUpFormationAdapter()
+
+        // The lists of a new view have no arrangement yet, whatever the previous view showed.
+        firstListFormation = null
+        secondListFormation = null
     }
 
     override fun onItemClick(clickedView: View, clickedItem: Any) {
